The photo download reports success for images that never fully arrived. If the stream ends cleanly before the declared Content-Length, or the body is empty, the callback still gets 1 and the caller shows a truncated or empty file. Any failure after writing has begun also leaves the partial file on disk. A body longer than the declared length pushes the progress wheel past a full turn. Short or empty downloads should be reported as failures, a failed attempt should not leave its partial image behind, and progress should never exceed 360 degrees.

Today `download` opens the connection, reads `getContentLength()` into `lenghtOfFile`, opens a `FileOutputStream` on "/sdcard/redeem.png" and copies the stream in 1024-byte chunks. When the length is positive, each chunk publishes `(total * 360) / lenghtOfFile` as the progress. When `read` returns -1 the loop ends, the try block finishes, and `result` keeps its initial value of 1. Nothing compares the bytes received with the bytes promised, and nothing checks that anything arrived at all.

That is the weakness. A server or proxy can close the body cleanly partway through, and `read` then just returns -1 with no exception. The catch block never runs, so the task reports 1. Take a declared length of 2048 and a stream that stops after 1024 bytes. The last progress value is 180, the file holds 1024 bytes, and the callback receives 1. The caller takes that as success and uses a broken image. An empty body with no declared length gives the same result: `lenghtOfFile` is -1, no progress is published, `total` stays 0, the file is empty, and the callback again receives 1.

The exception paths have a related gap. If a `SocketException` is thrown mid-stream, `result` becomes 4. A timeout or a write error falls into the last branch and becomes -1. Either way the finally block only closes the streams. The half-written file stays where it is, and any later reader of that path finds a partial image that looks like a normal file. So whenever the result is a failure, the file this attempt wrote should be removed.

The opposite mismatch, a body longer than its declared length, does not corrupt anything, but the progress arithmetic runs past a full turn. A declared length of 1024 with 2048 bytes actually sent gives 360 after the first kilobyte and 720 after the second. Those values go straight to `progressWheel.setProgress`. I don't want to fail such a download, because the image itself is probably intact. Clamping the published value to 360 with `Math.min(360L, ...)` is enough. The value is still computed as a long before the cast, so the existing comment about overflow stays true, and I extend it to cover the cap.

For the short body I check after the loop: if `lenghtOfFile > 0 && total < lenghtOfFile`, the attempt failed. The question is which code to report. The codes already mean something to the caller: 0 for connect or unknown host, 4 for other socket errors, 2 for exhausted not-found retries, -1 for everything else. A body that stops early is, from the client's side, the same event as a connection reset mid-stream, and that already produces 4 through the `SocketException` branch. Reusing 4 keeps the caller's handling correct without inventing a new code it might not know. An empty body, when no positive length was declared, is not a network fault but an unusable response, so it gets -1 like other unexpected failures. Because the truncation check comes first, an empty body with a positive declared length counts as truncated and gets 4. I update the javadoc on `result` to state both cases.

I also considered throwing an exception from inside the try so the existing catch would classify it. An `EOFException` would land in the last branch as -1, not 4. A made-up `SocketException` would misstate what happened. Setting `result` directly is clearer and matches how the catch block already works.

Deleting the file needs care because of the recursion. Attempts share the `result`, `retryCount`, `input` and `output` fields, and a not-found failure calls `download` again from inside the catch block, so the inner attempt's finally runs before the outer one's. If I keyed deletion on the shared `output` field alone, an outer attempt could delete a file that a later successful retry just wrote. So each attempt tracks in a local boolean whether it opened the target itself. That flag is set right after the `FileOutputStream` is created. In its finally block, after both streams are closed, the attempt deletes the file only if that flag is set and `result` is not 1.

When a retry succeeds, `result` is still 1 when the outer finally runs, because the not-found branch never writes `result` before recursing. The file the retry wrote is therefore kept. When the final retry fails, `result` is 2, but that attempt failed at `getInputStream` and never opened the file, so it deletes nothing.

Using a local flag has a second benefit. An attempt that fails before opening the file does not touch whatever is at the path. That covers a failure in the sleep or the connect, and also the rare case where the `FileOutputStream` constructor throws. Opening the stream truncates the file anyway, so once the flag is set there is nothing worth keeping on failure.

The path appears twice now, once for opening and once for deleting, so I move it into a private static final `TARGET_PATH` constant. Its value stays the same, since other code probably reads the image from that location. Deletion goes through a small private helper. It builds a `java.io.File`, which needs a new import, and deletes the file if it exists. If deletion fails, it records that the same way the file already "logs", with a discarded `StringBuilder`, so the style stays consistent. The existence check also makes a repeated delete harmless when an outer attempt that opened the file finishes after an inner one has already removed it. I add one sentence to the header comment so it describes the new failure handling.

Worked through again with the new lines, the 2048-declared, 1024-received case publishes 180, leaves the loop, sets `result` to 4, closes both streams, and deletes the file. The callback receives 4 instead of 1. With no declared length and nothing sent, `total` is 0, so `result` becomes -1, the empty file is deleted, and the callback receives -1. With 1024 declared and 2048 sent, progress reads 360 twice, `result` stays 1, and the file is kept. A mid-stream socket reset still reports 4 as before, but its partial file no longer survives.

The visible changes for callers are these. `onResult` can now receive 4 or -1 where it used to receive 1, and failed downloads no longer leave a file at the path. The profile code passes a real wheel and only reacts to the code. The test passes a null wheel with a callback that collects answers, and it runs the same as before: no progress is published when the length is unknown, and the clamp changes only the value published, not when progress is published. Downloads that complete normally behave exactly as today.

A test should pin down four things. A server that declares a longer Content-Length than it sends should yield 4 and leave no file. An empty 200 response without a length should yield -1 and leave no file. A body longer than declared should yield 1 with a complete file. A not-found response followed by a successful retry should still yield 1 and keep the downloaded image, which shows the per-attempt flag protects a retry's output.

@@ -3,7 +3,9 @@
  * to a ProgressWheel in degrees. doInBackground passes the first argument to download, and
  * onProgressUpdate forwards each value to the wheel. onPostExecute hands the result code to the
  * callback unless the task was cancelled. A not-found response is retried through recursion, and
- * attempts share the result, retryCount and stream fields.
+ * attempts share the result, retryCount and stream fields. A body that is empty or shorter than the
+ * declared length counts as a failure, and an attempt that fails after opening the target file
+ * deletes that file again, so no truncated image is left behind.
  */
 package com.cynetor.picsolve.api;
 
@@ -12,6 +14,7 @@
 import com.cynetor.picsolve.widget.ProgressWheel;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +28,17 @@
 
 public final class RedeemPhotoDownloadTask extends AsyncTask {
 
+    /**
+     * Where the image is written. An attempt that opened it and then failed deletes it again.
+     */
+    private static final String TARGET_PATH = "/sdcard/redeem.png";
+
     private OutputStream output;
     private InputStream input;
     /**
-     * 1 on success. Failures set 0 for connect or unknown host, 4 for other socket errors, 2 after
-     * three not-found attempts, and -1 otherwise, TLS errors included.
+     * 1 on success. Failures set 0 for connect or unknown host, 4 for other socket errors and for a
+     * body that ends before the declared Content-Length, 2 after three not-found attempts, and -1
+     * otherwise, TLS errors and an empty body included.
      */
     private Integer result = 1;
     private ProgressWheel progressWheel;
@@ -46,9 +55,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the file left by a failed attempt so that no truncated or empty image stays at
+     * TARGET_PATH for a later reader. Safe to call when the file is already gone.
+     */
+    private void discardPartialFile() {
+        File file = new File(TARGET_PATH);
+        if (file.exists() && !file.delete()) {
+            new StringBuilder().append("Download profile photo - could not delete:")
+                    .append(TARGET_PATH);
+        }
+    }
+
     private Integer download(String... url) {
         URLConnection connection;
         URL uri;
+        // Per attempt, because the stream fields are shared with recursive retries: only the
+        // attempt that opened the target may delete it.
+        boolean openedTarget = false;
         try {
             uri = new URL(url[0]);
             connection = uri.openConnection();
@@ -64,7 +88,9 @@
             // -1 when the server sends no length, and then no progress is published.
             int lenghtOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream("/sdcard/redeem.png");
+            output = new FileOutputStream(TARGET_PATH);
+            // From here on a failure of this attempt leaves a file that must not be kept.
+            openedTarget = true;
 
             byte[] data = new byte[1024];
 
@@ -75,10 +101,25 @@
                 // publishing the progress, when the length is known
                 if (lenghtOfFile > 0) {
                     // Progress is degrees out of 360, so 512 of 2048 bytes gives 90. The long
-                    // total keeps total * 360 from overflowing an int.
-                    publishProgress(new Integer[]{(int) ((total * 360) / lenghtOfFile)});
+                    // total keeps total * 360 from overflowing an int. A body longer than the
+                    // declared length stops the wheel at 360 instead of running past it.
+                    publishProgress(new Integer[]{(int) Math.min(360L,
+                            (total * 360) / lenghtOfFile)});
                 }
                 output.write(data, 0, count);
+            }
+
+            // The stream can end cleanly before the declared length when the body is cut off,
+            // which would otherwise count as success with a truncated image. This is reported
+            // like a connection dropped mid-stream.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                new StringBuilder().append("Download profile photo - truncated:")
+                        .append(total).append(" of ").append(lenghtOfFile);
+                result = 4;
+            } else if (total == 0) {
+                // Nothing arrived and no length was promised, so there is no image to use.
+                new StringBuilder().append("Download profile photo - empty body");
+                result = -1;
             }
         } catch (Exception e) {
             new StringBuilder().append("Download profile photo - Exception:")
@@ -127,6 +168,12 @@
                     e.printStackTrace();
                 }
             }
+            // Both streams are closed by now, so the file can be removed. Only the attempt that
+            // opened it removes it, and only if the shared result marks a failure; a retry that
+            // succeeded leaves result at 1 and keeps its image.
+            if (openedTarget && result != 1) {
+                discardPartialFile();
+            }
         }
         return result;
     }
